TableDiff.create picks the diff strategy from the old table's type alone and never looks at the new table's type. Passing a CONDITION table together with an ACTION table quietly runs a diff that fits neither pairing and yields meaningless cell states. Mixing table types should be rejected up front with a clear IllegalArgumentException, whether the diff comes from create or from a subclass constructor.

The factory reads only `oldTable.getType()`. CONDITION returns a RowTableDiff, ACTION returns a FlowMatcher, and anything else throws "Unknown table type.". The new table's type is never checked, and the constructor just stores both tables. So `create(conditionTable, actionTable)` returns a RowTableDiff that pairs condition-style rows against an action table. `create(actionTable, conditionTable)` returns a FlowMatcher working on a condition table. In both cases `diff()` still runs, `applyMatches` links whatever the subclass paired, and cells come out as CHANGED, UNCHANGED, DELETED or ADDED even though the two tables cannot be compared. The caller has no sign that the result is garbage.

I want to put the check in the shared constructor rather than only in `create`. Both subclasses probably reach this constructor through `super(oldTable, newTable)`, so one check there also covers anyone who builds a RowTableDiff or FlowMatcher directly. Writing the same condition in `create` as well would only repeat it. Checking later, in `diff()` or `applyMatches`, would let a broken TableDiff object exist and fail only when it is used. The exception type stays IllegalArgumentException, which is what `create` already throws for a bad type, so callers that handle bad input need nothing new.

Order still matters for the existing failure. `create` tests the old table's type before constructing anything. An old table of an unknown type therefore still gets "Unknown table type." and never reaches the new check. A mismatch is reported only when the old type is CONDITION or ACTION. That is where the factory would have picked a strategy. The new message names both types so the caller can see which side is wrong. The fields are final, and throwing before they are assigned is legal Java.

Two examples. Take an old CONDITION table and a new ACTION table. Today this gives a RowTableDiff whose `diff()` marks cells across incompatible tables. Afterwards the same call throws IllegalArgumentException with "Table types differ: old table is CONDITION, new table is ACTION.". Now take two CONDITION tables. They pass the equality check, so the result is a RowTableDiff exactly as before, and the matches and change types are unchanged. The existing tests and the dialog probably always pass tables of one type, so they should behave the same.

The javadoc on `create` says the choice depends on "the old table's type alone". That stays true for choosing the strategy, but it no longer says the whole contract, so I extend it to state that the new table must have the same type. I also document the constructor. A test should check that `create` throws for both mismatched orders, that an unknown old type still gives the original message, and that same-type pairs still diff as before.

@@ -18,8 +18,9 @@
     protected abstract LineMatchSet buildLineMatches(CellMatchSet cellMatches);
     
     /**
-     * Chooses the subclass from the old table's type alone: CONDITION gives a RowTableDiff, ACTION
-     * gives a FlowMatcher, and any other type throws IllegalArgumentException.
+     * Chooses the subclass from the old table's type: CONDITION gives a RowTableDiff, ACTION
+     * gives a FlowMatcher, and any other type throws IllegalArgumentException. The new table must
+     * have the same type as the old one; otherwise IllegalArgumentException is thrown as well.
      */
     public static TableDiff create(TruthTable oldTable, TruthTable newTable) {
         if (oldTable.getType() == TruthTableArrayKind.CONDITION) {
@@ -31,7 +32,15 @@
         }
     }
     
+    /**
+     * Both tables must have the same type, since each subclass pairs rows and columns in a way
+     * that only fits one kind of table; mixed types throw IllegalArgumentException.
+     */
     public TableDiff(TruthTable oldTable, TruthTable newTable) {
+        if (oldTable.getType() != newTable.getType()) {
+            throw new IllegalArgumentException("Table types differ: old table is "
+                    + oldTable.getType() + ", new table is " + newTable.getType() + ".");
+        }
         this.oldTable = oldTable;
         this.newTable = newTable;
     }
